The test of failure messages repeats the same two-step check for every kind of failure, so the expected text sits apart from the failure it belongs to. Make each case read as one statement pairing the two, without losing any check, so that new cases are easy to add and hard to mismatch.

failuresMapToTheMessagesThatScreensShow walks through six failures, and each takes two statements: a call to subscriber.onError and then an assertEquals on the message field that _onError fills. Only the failure and the expected text vary. The pairing exists purely through line order, because the result travels through a shared field. If someone adds a case and puts a second onError between a call and its assertion, the assertion silently checks the wrong failure.

I want the call and the check to happen together, so I put them in a small private method, assertMessage, which takes the expected text first, as assertEquals does, and then a Throwable. That type covers everything the test passes: the HttpException from http, ConnectException, JsonParseException, UnknownHostException and BusinessException. A table of inputs with a loop would also remove the repetition, but a failing row would then point at the loop and not at its own case. With a method, the stack trace still contains the line of the case that broke. I place it right after the subscriber, since it depends on that object and on the field it writes.

For http(502), the present lines call onError and then compare message with "服务器繁忙，请稍后再试!502"; the new single line does the same two things in the same order. For the BusinessException with "余额不足", the text check goes through the method as well, and the assertion that business is true stays directly after it. That still reads the flag from the right call, because nothing else reaches onError in between, so the comment above that case remains correct.

I keep the flag out of the method. Only the last case states an expectation about it here, and demanding a value for the other five would be a new claim about the mapping, not a tidier form of the existing one. All six texts stay pinned exactly as they are, in the same order, and there is no new behaviour that needs a test of its own.

@@ -57,6 +57,12 @@
         }
     };
 
+    /** Passes the failure to onError and checks the message that _onError received for it. */
+    private void assertMessage(String expected, Throwable failure) {
+        subscriber.onError(failure);
+        assertEquals(expected, message);
+    }
+
     /**
      * Wraps a retrofit error response with the given status and an empty plain-text body, so only
      * the status code can steer the mapping. For example, 403 gives a fixed text, while 502 gives
@@ -68,20 +74,14 @@
 
     @Test
     public void failuresMapToTheMessagesThatScreensShow() {
-        subscriber.onError(http(403));
-        assertEquals("权限异常", message);
-        subscriber.onError(http(502));
-        assertEquals("服务器繁忙，请稍后再试!502", message);
-        subscriber.onError(new ConnectException("refused"));
-        assertEquals("连不上服务器，请检查网络", message);
-        subscriber.onError(new JsonParseException("bad"));
-        assertEquals("解析错误", message);
-        subscriber.onError(new UnknownHostException("api.shop.example"));
-        assertEquals("无网络", message);
+        assertMessage("权限异常", http(403));
+        assertMessage("服务器繁忙，请稍后再试!502", http(502));
+        assertMessage("连不上服务器，请检查网络", new ConnectException("refused"));
+        assertMessage("解析错误", new JsonParseException("bad"));
+        assertMessage("无网络", new UnknownHostException("api.shop.example"));
         // A BusinessException's own text is passed through unchanged, and the flag read after it
         // must be true.
-        subscriber.onError(new BusinessException("余额不足"));
-        assertEquals("余额不足", message);
+        assertMessage("余额不足", new BusinessException("余额不足"));
         assertEquals(true, business);
     }
 
